The four optional yes-or-no settings of a stack SQL extension (can-run-parallel, execute-in-new-pass, execute-next-extension-in-new-pass, call-for-error-docs) treat everything except "true" as false and say nothing. Someone who writes "yes", "1" or a typo gets the opposite of what they meant, with no hint. Please accept yes/no and 1/0 alongside true/false, ignoring case and surrounding blanks. Any other non-empty value should be reported as a configuration error naming the attribute and the accepted values, while still counting as false. Missing and empty attributes must behave as they do today.

The four flags are all read in the same way at the end of validateConfiguration. Each attribute is looked up, and if the lookup gives something other than null, Boolean.parseBoolean turns the text into the value handed to the setter. That method is very forgiving in one direction only: "true" in any mixture of case is true, and every other text is false. There is no third outcome, so the code has no point at which it could notice that a value makes no sense.

That is a poor fit for a method whose job is to check a configuration and which already receives a collection for the problems it finds. A flag written as "ture" is plainly a mistake, yet it ends up as a clean false. The author of the configuration sees no complaint and is left to work out from the behaviour of the stack why, for instance, the extension does not run in parallel.

The values "yes" and "1" are a different case from the typo. Their meaning is not in doubt, and "1" and "0" are even regular spellings of a boolean in XML Schema, so people who write XML by hand have good reason to expect them to work. Today "1" gives false, which is the reverse of what it says. I think the right answer is to understand these spellings and not merely to complain about them.

So I want two things that belong together: a short list of spellings for each side, and a report for anything on neither list. The true side gets "true", "yes" and "1"; the false side gets "false", "no" and "0". I stop there on purpose. Words such as "on" or "enabled" could be added later by extending a list, but each further synonym makes the format looser, and with the report in place their absence is no longer silent.

Since the four reads differ only in attribute name and setter, I move the interpretation into one private method, readStackFlag, and leave the setter calls where they are. It returns a Boolean so that null can keep meaning that the attribute is not there. The caller then skips the setter exactly as it does now, and the configuration object retains whatever value it started with. Repeating the checks and the report four times inline would invite the copies to drift apart.

Take can-run-parallel="yes". Under the present lines the lookup gives "yes", parseBoolean returns false, and setCanRunParallel receives false. Under the new lines the text is found among the true spellings, the method returns Boolean.TRUE, and the setter receives true with nothing added to the collection. The value "TRUE" gives true both before and after, because I lower-case the text before comparing it.

Now take execute-in-new-pass="ture". At present the setter gets false and the collection is untouched. With the new method the text matches neither list, so one entry of severity ERROR is added, whose message reads: Attribute execute-in-new-pass has the value "ture", expected one of [true, yes, 1] or [false, no, 0]. The setter still gets false. The value goes into the message as it was written, so that the author can search for it.

I considered leaving the flag untouched when its value is unreadable, instead of setting false. That has some appeal, but the collection belongs to whoever calls validateConfiguration, and such a caller may well carry on with the configuration in spite of reported problems. If the default of one of these flags happened to be true, that caller would suddenly see a different value. Keeping false means that for an unreadable text the report is the only difference.

Severity is the other decision. An error means that a configuration containing a nonsense flag, which passes quietly now, is probably refused wherever errors stop the loading. That is a visible change and the request asks for it openly. The class already reports its problems as errors, and a flag whose meaning has to be guessed deserves no milder treatment. Whether a weaker severity exists and would be shown to anyone would have to be checked first, and I do not want to build on that.

There is also a quieter effect that I should be honest about. A configuration that says can-run-parallel="yes" today runs with false and will run with true. Nobody who wrote that can have wanted false, but the extension may then take a path it has not taken before in that installation. It deserves a line in the release notes. The values "no" and "0" keep giving false and stay free of complaints.

Blanks and empty values need a rule as well. A value such as " true " is false today purely because of the spaces; I trim before comparing, so it becomes true. An empty attribute, or one holding only blanks, gives false today if the lookup passes it through. I keep that without a report: an empty value is not a misspelling, and configuration tools may well write out attributes nobody has filled in. Lower-casing uses Locale.ENGLISH, so that the comparison does not depend on the locale of the machine.

For the report I use the same NodeResolver that is handed to validateConfiguration, asking it for the node of the attribute in question with the element itself as the last argument, so the problem should point at the right spot. The message text is a constant in the class. Taking it from a message resource would need a new key outside this class, and a key that is missing there would make the report useless. It can move once someone wants it translated.

The attribute names become constants next to XML_ATTR_GROUP_NAME, because each name is now used for the lookup, the node and the message, and a literal passed around like that is better named once. The class comment speaks only of four optional boolean flags, so it should mention that an unrecognised value is an error. A short description on validateConfiguration is worthwhile too, since its callers are the ones who will meet the new entries and need to know that the flag is false in that case.

A test should run each of the four attributes through validateConfiguration, so that a mixed-up name or setter is caught. For one of them it should pin the full table: "true", "YES", "1" and " true " give true; "false", "no", "0" and an empty value give false without a new entry; "ture" gives false with exactly one additional error that contains the attribute name. A missing attribute must leave the value of a fresh SqlStackExtensionConfiguration as it is. Two bad flags on the same element should produce two entries, because the reads are independent and none of them ends the method early.

@@ -5,8 +5,9 @@
  * validateConfiguration into a local list, and throws a ConfigurationException when that list
  * holds an error. validateConfiguration first lets the inherited validate fill the shared
  * configuration. It then adds the stack-specific checks: a group name that must exist in the stack
- * for two event codes, and four optional boolean flags. Most other interface methods delegate to
- * that configuration, read inherited per-event parameter names, or return null.
+ * for two event codes, and four optional boolean flags, where a value that spells neither true nor
+ * false is an error. Most other interface methods delegate to that configuration, read inherited
+ * per-event parameter names, or return null.
  */
 package de.dorrevia.moms.configuration.validator.sqlextension;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Element;
 
@@ -51,6 +54,25 @@
     private SqlStackExtensionConfiguration sqlStackExtensionConfiguration;
 
     private static final String XML_ATTR_GROUP_NAME = "group-name";
+    private static final String XML_ATTR_CAN_RUN_PARALLEL = "can-run-parallel";
+    private static final String XML_ATTR_EXECUTE_IN_NEW_PASS = "execute-in-new-pass";
+    private static final String XML_ATTR_EXECUTE_NEXT_EXTENSION_IN_NEW_PASS = "execute-next-extension-in-new-pass";
+    private static final String XML_ATTR_CALL_FOR_ERROR_DOCS = "call-for-error-docs";
+
+    /**
+     * Accepted spellings of the boolean flags, in lower case. readStackFlag compares the trimmed
+     * and lower-cased attribute value with them.
+     */
+    private static final List<String> TRUE_FLAG_VALUES =
+        Collections.unmodifiableList(Arrays.asList("true", "yes", "1"));
+    private static final List<String> FALSE_FLAG_VALUES =
+        Collections.unmodifiableList(Arrays.asList("false", "no", "0"));
+
+    /**
+     * Arguments: attribute name, value as written, spellings for true, spellings for false.
+     */
+    private static final String INVALID_FLAG_MESSAGE =
+        "Attribute {0} has the value \"{1}\", expected one of {2} or {3}.";
 
     public void configure(Element element, ParameterValidator parameterValidator, Stack stack, String extensionClassName)
         throws ConfigurationException
@@ -96,6 +118,11 @@
         return StackEventExtension.types;
     }
 
+    /**
+     * Fills a new configuration from the element and adds every problem found to
+     * invalidConfigurationInfos. A boolean flag with an unrecognised value is reported as an error
+     * and is false in the configuration.
+     */
     public void validateConfiguration(Element element, NodeResolver nodeResolver,
             ExtensionConfiguration extensionConfiguration, ParameterValidator parameterValidator,
             PrintingParameterValidator printingParameterValidator,
@@ -138,24 +165,23 @@
                 sqlStackExtensionConfiguration.setGroupName(groupName);
         }
 
-        // Each flag is optional: when the lookup yields null, the configuration keeps its current
-        // value. Boolean.parseBoolean turns anything but a case-insensitive "true" into false, so
-        // "yes" or "1" set false without an error.
-        String attributeValue = DynamicValueValidator.getElementAttribute(element, "can-run-parallel");
-        if (attributeValue != null)
-            this.sqlStackExtensionConfiguration.setCanRunParallel(Boolean.parseBoolean(attributeValue));
-        
-        attributeValue = DynamicValueValidator.getElementAttribute(element, "execute-in-new-pass");
-        if (attributeValue != null)
-            this.sqlStackExtensionConfiguration.setExecuteInNewPass(Boolean.parseBoolean(attributeValue));
-
-        attributeValue = DynamicValueValidator.getElementAttribute(element, "execute-next-extension-in-new-pass");
-        if (attributeValue != null)
-            this.sqlStackExtensionConfiguration.setExecuteNextExtensionInNewPass(Boolean.parseBoolean(attributeValue));
-
-        attributeValue = DynamicValueValidator.getElementAttribute(element, "call-for-error-docs");
-        if (attributeValue != null)
-            this.sqlStackExtensionConfiguration.setCallForErrorDocuments(Boolean.parseBoolean(attributeValue));
+        // Each flag is optional: when readStackFlag yields null, the attribute is missing and the
+        // configuration keeps its current value. Unrecognised values are reported there.
+        Boolean flag = readStackFlag(element, XML_ATTR_CAN_RUN_PARALLEL, nodeResolver, invalidConfigurationInfos);
+        if (flag != null)
+            this.sqlStackExtensionConfiguration.setCanRunParallel(flag.booleanValue());
+
+        flag = readStackFlag(element, XML_ATTR_EXECUTE_IN_NEW_PASS, nodeResolver, invalidConfigurationInfos);
+        if (flag != null)
+            this.sqlStackExtensionConfiguration.setExecuteInNewPass(flag.booleanValue());
+
+        flag = readStackFlag(element, XML_ATTR_EXECUTE_NEXT_EXTENSION_IN_NEW_PASS, nodeResolver, invalidConfigurationInfos);
+        if (flag != null)
+            this.sqlStackExtensionConfiguration.setExecuteNextExtensionInNewPass(flag.booleanValue());
+
+        flag = readStackFlag(element, XML_ATTR_CALL_FOR_ERROR_DOCS, nodeResolver, invalidConfigurationInfos);
+        if (flag != null)
+            this.sqlStackExtensionConfiguration.setCallForErrorDocuments(flag.booleanValue());
     }
 
     /**
@@ -285,4 +311,28 @@
         return null;
     }
 
+    /**
+     * Reads an optional boolean flag, ignoring case and surrounding blanks. Returns null when the
+     * attribute is missing. A value that is in neither list of spellings adds an error and counts
+     * as false; an empty value counts as false without an error.
+     */
+    private Boolean readStackFlag(Element element, String attributeName, NodeResolver nodeResolver,
+            Collection<InvalidConfigurationInfo> invalidConfigurationInfos)
+    {
+        String attributeValue = DynamicValueValidator.getElementAttribute(element, attributeName);
+        if (attributeValue == null)
+            return null;
+
+        String flagText = attributeValue.trim().toLowerCase(Locale.ENGLISH);
+        if (TRUE_FLAG_VALUES.contains(flagText))
+            return Boolean.TRUE;
+
+        if (!flagText.isEmpty() && !FALSE_FLAG_VALUES.contains(flagText))
+            invalidConfigurationInfos.add(new InvalidConfigurationInfo(parentInfo, InvalidConfigurationInfo.Severity.ERROR,
+                MessageFormat.format(INVALID_FLAG_MESSAGE,
+                new Object[] {attributeName, attributeValue, TRUE_FLAG_VALUES, FALSE_FLAG_VALUES}),
+                nodeResolver.resolveElement(element, attributeName, element)));
+        return Boolean.FALSE;
+    }
+
 }
